When a buffering phase begins while playback is paused, the user can press play and sit through the wait without any buffering update being emitted. The check made on entering the phase is rejected because playback is not requested, and later checks in the same phase are then rejected as repeats. A phase entered from the ready state at position zero is lost in the same way, even when loading starts again. Such phases should be reported once playback is requested, still at most once each. Initial buffering at position zero and repeated states in other phases must stay silent.

The updater is meant to emit one notification per buffering phase, at a moment when the player is really waiting for data. Three things can hold it back: playback is not requested, at least 1000 ms is buffered ahead, or the transition looks uninteresting. The trouble is that the last test judges each call only by the playhead position and the `previousState` and `isLoading` handed to it, while the first test can reject the one call that carried the useful transition.

Take a player that goes from ready to buffering while paused, with the playhead at 12340 ms and the buffer ending at 12740 ms. The call has `previousState` ready, but `playWhenReady` is false, so it returns. The user presses play and the next check has `previousState` buffering with no loading change. Only 400 ms is buffered ahead and playback is now requested, yet `isLoading != true && previousState == Player.STATE_BUFFERING` holds and the function returns again. The viewer waits and nothing is reported unless a check with `isLoading` true or a null `previousState` happens to follow.

Position zero is worse. Say a ready, paused player is sent back to the start and begins buffering at 0 ms. The first check is refused for the pause. Every later check in that phase has a previous state of buffering or null, so `currentPosition <= 0 && previousState != Player.STATE_READY` is true each time. Even a loading change cannot rescue it, because that exemption only covers the other half of the condition. The fact that the player had been ready was known once and then forgotten.

So what is missing is memory that lasts for the phase. I want two facts kept next to `reported`: whether the phase was entered from ready, and whether a check in it was turned away because playback was not requested. The first replaces the direct comparison with `previousState` in the position-zero rule. The second lifts the repeated-state rule for that phase. All three flags describe the same phase, so they should be cleared together when a non-buffering state arrives, and a small `resetPhase` keeps that in one place.

The tempting shortcut is to drop the repeated-state rule altogether, since `reported` already prevents duplicates. I don't want that. A phase whose entry check was declined for another reason, such as having 1000 ms or more buffered, would then start reporting on any later repeat, which is a wider change than this problem calls for. Asking callers to pass the original entry state on every check is no better: it pushes phase tracking outward when this class already tracks phases.

The entry state has to be recorded before the `reported` guard and before any of the early returns, otherwise a paused entry would lose it again. A null or buffering `previousState` must leave the stored value alone, since those say nothing about how the phase began. Any other value sets it afresh, so an entry from idle stores false. The pause test also has to be split from the buffered-ahead test, because only the former should mark the phase as held.

With the new lines the first example records both facts on the paused check. On the next one the repeated-state rule no longer applies, the position is above zero, and 12.3 seconds goes out. In the second example the stored ready entry satisfies the position-zero rule and the update is 0.0. If 1000 ms or more is buffered when play is pressed, nothing is sent, but a later check with less ahead can still report.

Ordinary start-up stays quiet: a paused player entering buffering from idle at 0 ms is marked as held, but it was not entered from ready, so pressing play reports nothing. A paused start from idle at a saved position above zero does now report after play, which matches what an unpaused entry at that position already does. A loading change at position zero in a phase entered from ready can also report now, with or without a pause in between. Those are the differences a listener would notice. The constructor and the signature of `reportBufferingUpdate` are untouched, so the factory that builds this for cached video sources needs nothing.

Tests should pin the paused entry followed by play at a positive position and at zero, each giving exactly one update however many checks follow. They should also hold the silent cases: start-up from idle at zero, a repeated state with no pause in the phase, and a held phase that ends in ready, after which a new phase must not inherit either flag. Whether the player code runs a check when play is pressed during buffering still has to be confirmed; it probably does, since player state callbacks usually cover both values.

@@ -13,8 +13,17 @@
     // Tracks whether a buffering event has already been reported for the current buffering phase.
     private var reported = false
 
+    // Tracks whether the player was ready right before the current buffering phase began.
+    private var enteredFromReady = false
+
+    // Tracks whether a check in the current buffering phase was declined because playback was not
+    // requested at that time.
+    private var heldWhilePaused = false
+
     /**
      * Examines the most recent player state to determine whether buffering should be reported.
+     * A buffering phase that begins while playback is not requested can still be reported by a
+     * later check, once playback is requested.
      * Any exception raised while reading the player is swallowed.
      */
     fun reportBufferingUpdate(
@@ -28,8 +37,13 @@
         runCatching {
             // Any non-buffering state re-arms reporting for the next buffering phase.
             if (state != Player.STATE_BUFFERING) {
-                reported = false
+                resetPhase()
                 return
+            }
+            // Remember how the phase was entered. Later checks in the same phase carry a buffering
+            // or missing previous state, which must not overwrite it.
+            if (previousState != null && previousState != Player.STATE_BUFFERING) {
+                enteredFromReady = previousState == Player.STATE_READY
             }
             if (reported) {
                 return
@@ -38,19 +52,26 @@
             val currentPosition = player.currentPosition
             val bufferedAheadMs = player.bufferedPosition - currentPosition
 
-            // Nothing is reported while playback is not requested, or when at least 1000 ms is
-            // buffered ahead of the playhead.
-            if (!player.playWhenReady ||
-                bufferedAheadMs >= MAX_BUFFERED_DURATION_TO_CONSIDER_AS_BUFFERING_IN_MILLISECONDS
-            ) {
+            // Nothing is reported while playback is not requested, but the phase is marked so that
+            // it can be reported once playback is requested.
+            if (!player.playWhenReady) {
+                heldWhilePaused = true
                 return
             }
 
-            // Skip a repeated buffering state unless it comes with a loading change, and skip
-            // buffering before playback has started unless the player was ready.
-            if ((isLoading != true && previousState == Player.STATE_BUFFERING) ||
-                (currentPosition <= 0 && previousState != Player.STATE_READY)
-            ) {
+            // Nothing is reported when at least 1000 ms is buffered ahead of the playhead.
+            if (bufferedAheadMs >= MAX_BUFFERED_DURATION_TO_CONSIDER_AS_BUFFERING_IN_MILLISECONDS) {
+                return
+            }
+
+            // Skip a repeated buffering state unless it comes with a loading change or the phase
+            // was held while paused.
+            val isRepeatedState = previousState == Player.STATE_BUFFERING &&
+                isLoading != true &&
+                !heldWhilePaused
+            // Skip buffering before playback has started unless the phase was entered from ready.
+            val isInitialBuffering = currentPosition <= 0 && !enteredFromReady
+            if (isRepeatedState || isInitialBuffering) {
                 return
             }
 
@@ -67,6 +88,13 @@
         }
     }
 
+    // Forgets everything known about the current buffering phase.
+    private fun resetPhase() {
+        reported = false
+        enteredFromReady = false
+        heldWhilePaused = false
+    }
+
     private companion object {
         private const val MAX_BUFFERED_DURATION_TO_CONSIDER_AS_BUFFERING_IN_MILLISECONDS = 1000
         private const val MILLISECONDS_IN_SECOND = 1000.0
